Sorting a JSON object's fields by key always keeps every field, including ones whose value comes out as an empty string. Callers building a canonical, key-ordered view, such as a parameter string to sign or compare, usually want those blank fields left out. They currently have to strip them by hand afterwards. Add an opt-in way to drop empty values during sorting, leaving the current behaviour unchanged by default.

`sortedMap` turns the JSONObject into a flat map with `toMap`, returns null if that map is null or empty, and otherwise copies everything into a `TreeMap` ordered by `KeyComparator`. `toMap` stores `jsonObject.optString(s)` for every key, so any field with an empty value becomes an entry with "". The sorted result therefore always carries blank fields. For a map that is meant to be a canonical, key-ordered view of the object, that is usually not what the caller wants. There is no way to ask for anything else short of iterating the returned map and deleting entries, which every caller would repeat.

I want to keep `sortedMap(JSONObject)` exactly as it behaves today and add a second form that takes a `boolean skipEmpty`. The one-argument method becomes a thin delegate that passes `false`, so its results do not change. I considered doing the filtering inside `toMap`, but `toMap` is public and is a plain conversion. Changing it, or giving it a flag, would spread the option to a method that has nothing to do with ordering. Filtering inside `KeyComparator` is not possible, because a comparator cannot drop entries. So the filtering happens in `sortedMap` on the `HashMap` that `toMap` returns, before the emptiness check and before the copy into the `TreeMap`. I put the removal in a small private helper placed after `toMap`. It walks `entrySet()` with an `Iterator` and calls `remove()` on entries whose value is null or empty, which avoids a concurrent-modification problem. `Iterator` and `Map` are already imported, so nothing new is needed.

The ordering of the checks matters. Because the filter runs before `map == null || map.isEmpty()`, an object whose values are all blank gives null with `skipEmpty` set. That matches what `sortedMap` already returns for an object with no fields, so callers only need to handle one "nothing to sort" case. The filter is skipped when the map is null, so the existing null path stays untouched. Only values that are exactly empty are dropped. Whitespace-only values such as " " are kept, since trimming would be a different and more surprising rule. The `computeOffset` call stays where it is, on both paths.

Take {"b":"2","a":"","c":"x"}. Today `sortedMap` gives {a=, b=2, c=x}. With `skipEmpty` true it gives {b=2, c=x}, still in ascending key order. For {"a":""}, today's result is {a=}, while `skipEmpty` true gives null. With `skipEmpty` false, both inputs give exactly what the one-argument method gives now.

A test should cover four things. The one-argument method should still keep blank entries. The two-argument form with `false` should be identical to it. With `true`, blank values should be dropped while key order is kept. An object whose values are all blank should yield null under `true`.

@@ -22,8 +22,15 @@
     }
 
     public static Map<String, String> sortedMap(final JSONObject jsonObject) {
+        return sortedMap(jsonObject, false);
+    }
+
+    public static Map<String, String> sortedMap(final JSONObject jsonObject, final boolean skipEmpty) {
         final Map<String, String> map = toMap(jsonObject);
         computeOffset(309783546, -3299321863380286864L);
+        if (map != null && skipEmpty) {
+            removeEmptyValues(map);
+        }
         if (map == null || map.isEmpty()) {
             return null;
         }
@@ -50,6 +57,16 @@
         }
         computeCode("", 0.6657329f, true, 0.90692925f);
         return hashMap;
+    }
+
+    private static void removeEmptyValues(final Map<String, String> map) {
+        final Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            final String value = entries.next().getValue();
+            if (value == null || value.isEmpty()) {
+                entries.remove();
+            }
+        }
     }
 
     public static int computeCode(final String s, final float n, final boolean b, final float n2) {
